Loading all labels of a user also asks the server for a label status, but that status is thrown away once the call succeeds, so a screen showing the labels has to make a separate request to learn it. Callers should be able to get the status together with the full label list from the one request. The existing label-only load must keep working exactly as it does today.

loadUserAllLabels passes three things for getUserAllLabels to fill: labels, visitLabels and status. When the result is 0 it emits only the mapped list built from labels and visitLabels, and status is never read on that path. The value has already been paid for with a round trip, yet a screen that wants both the labels and the status has to ask for the status separately. Two requests also mean two moments in time, so the status and the list need not agree with each other.

I want one stream that carries both values, with the status first and the labels second. Changing the return type of loadUserAllLabels itself would be the shortest route, but ImpressionActivity calls it with an org id and a target uid and expects a plain list, so its signature has to stay. Copying the whole body into a second method would leave two versions of the same server call to keep in step. Instead I let the new loadUserAllLabelsWithStatus own the request, and loadUserAllLabels becomes a thin map over it that keeps only the second value of the pair. A Pair is enough here: there are exactly two values, and a dedicated result class would bring little more than names.

Take a call that returns 0 with two labels and a status of 1. Today the subscriber of loadUserAllLabels receives the list of two and the 1 is lost. Afterwards loadUserAllLabels still emits that same list of two, while loadUserAllLabelsWithStatus emits a pair of 1 and the list. Now take a result of 5. Today the subscriber gets an AceException built from 5 and no value; afterwards both methods do the same, because map hands an upstream error on untouched and its function never runs.

The other cases follow from the same shape. A user with no labels should still produce an emission, with the status beside what is probably an empty list, so the status stays useful even when there is nothing to show. The status is read only inside the branch for result 0, so a holder the server did not fill properly on a failure is never passed on. The connectivity check stays at the head of the shared body and covers both methods. Nothing runs before subscription either, since map is as lazy as the create it wraps, and each subscription to either method still makes one request.

Tests should pin down that loadUserAllLabels emits one list and then completes, that the new method emits one pair whose first value is the status the call filled in and whose second is the mapped list, and that a non-zero result reaches subscribers of both as an AceException. It is also worth asserting that one subscription to loadUserAllLabels leads to a single getUserAllLabels call. What each status number means remains the server's business, so I hand it on as it arrives and do not interpret it here.

@@ -105,7 +105,21 @@
         }));
     }
 
+    /**
+     * Emits only the labels, for callers that have no use for the status. The request itself is
+     * made by loadUserAllLabelsWithStatus, and its errors are passed on unchanged.
+     */
     public Observable<List<LabelVo>> loadUserAllLabels(long orgId, String uid) {
+        return loadUserAllLabelsWithStatus(orgId, uid)
+                .map(labelsWithStatus -> labelsWithStatus.second);
+    }
+
+    /**
+     * The pair's first value is the status the server returns with the labels; the second is the
+     * full label list, the same one that loadUserAllLabels emits. Both come from one request, so
+     * a screen that needs the two together does not have to ask for the status separately.
+     */
+    public Observable<Pair<Integer, List<LabelVo>>> loadUserAllLabelsWithStatus(long orgId, String uid) {
         return Observable.create((emitter -> {
 
             if (isThereInternetConnection(emitter)) {
@@ -115,7 +129,9 @@
                 // The mapper flags each entry of labels whose name also appears in visitLabels.
                 int result = UserLabelSrvClient.get().getUserAllLabels(orgId, uid, labels, visitLabels, status);
                 if (result == 0) {
-                    emitter.onNext(UserLabelMapper.INSTANCE.labelToVo(labels, visitLabels));
+                    // Like the two lists, status is read only when the result is 0.
+                    emitter.onNext(new Pair<>(status.getValue(),
+                            UserLabelMapper.INSTANCE.labelToVo(labels, visitLabels)));
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(result));
